The poof effect comes in one size only. Every poof scatters its particles up to 4 blocks along each axis, spawns six per update and lasts eight updates, so a tiny creature vanishes in the same cloud as a huge one. Code that creates a poof should be able to choose the scatter distance on each axis, the number of particles per update (zero allowed) and the number of updates it lasts. A negative particle count or a lifetime below one update should be refused with an IllegalArgumentException. Poofs created the way they are today must look and last exactly as now.

The effect has one job: on each update it throws a handful of child particles around its position, and after a while it removes itself. Everything that decides how that looks is fixed in the class. The scatter is a literal 4.0D repeated for x, y and z, the count is a literal 6 inside the loop, and the lifetime is a field initialised to 8 that nothing in the constructor can influence. A caller picks the place and nothing else.

That is a real limit for something called a poof for entities. A scatter of up to 4 blocks either way gives a cloud up to 8 blocks across on every axis. Around something half a block wide, most of the 48 particles land nowhere near it. Around something very large, the same 48 look thin. The three quantities that matter are extent, density and duration, so those are what I want to open up.

The constructor that exists today takes a world and six doubles, and the last three are velocities that it drops. It would be tempting to reinterpret them as sizes, but callers probably pass real velocities or zeros there, and a zero would suddenly collapse the cloud to a point. So that constructor keeps its signature and its habit of ignoring velocity, and it delegates to a second constructor with 4.0D for each axis, 6 particles and 8 updates. The second one takes nine arguments, so no call with seven can become ambiguous.

I prefer constructor arguments to setters. The lifetime is both the end condition and the divisor for the fraction passed to each child, so changing it halfway through would make that fraction jump, or let the age step past the limit. Final fields rule both out, and the class keeps a single mutable value, the age.

Three separate axis distances are better than one radius, because the thing that disappears is rarely a cube. A tall, narrow creature needs a small x and z and a larger y. The offset is symmetric around the position, so a caller who wants to cover a body from the feet up has to place the effect at mid-height. That deserves a sentence in the constructor's documentation, since nobody would guess it from the parameter names.

The loop in onUpdate cannot simply have 6 swapped for a field. It has two entry states: when the shared name is non-null, it spawns the first particle before it looks at the count, and otherwise it checks the count first. With 6 the two paths agree, because 0 >= 6 is false either way. With a count of 0 they would not: the non-null path would spawn one particle and then stop, while the null path would spawn none. A caller-supplied count turns a harmless oddity into a wrong result.

So I replace it with an ordinary counted loop that checks before each spawn, followed by the ageing step. For the default count the order of events is unchanged: six spawns, then the age goes up, then the removal test. The shared name is then not needed, since its only use in this method is to pick the entry state. The getter is probably a plain accessor, but it is worth checking that it has no side effect before the call goes away.

Zero is a sensible count to accept. A caller may scale density by size or by a detail setting and round down to nothing, and the natural outcome is an effect that ages quietly and goes away. A negative count has no meaning and almost certainly signals a mistake in the arithmetic, so it should fail where the effect is built, with the offending value in the message.

The lifetime needs a stricter bound. The removal test is an equality, and the age is already 1 when it is first tested. A lifetime of 0 or less would never match in any practical time, so the effect would keep spawning update after update, and a lifetime of 0 would also divide by zero in the float fraction. I could loosen the test to >=, but that would quietly turn nonsense into a one-update poof and leave the bad division in place. Refusing anything below 1 settles both, and the equality stays correct.

I do not check the distances. A negative one only mirrors the offset, and because the difference of two uniform values is symmetric around zero the cloud has the same shape. A distance of 0 puts every particle at the centre, which is a legitimate, if dull, choice. NaN or infinity would yield meaningless coordinates, but the same holds for the position arguments, which are passed on unchecked as well.

The offset calculation appears three times with the same literal, so it moves into one small private method that takes the distance for an axis. The remark about the range and the clustering toward the centre belongs there too, reworded for a variable distance. The draws still happen in the order x, y, z, two per axis, so a given random sequence leads to the same positions for a default poof.

Take an effect at posX 10 where the two draws for x are 0.75 and 0.25. Today the particle appears at 10 + 0.5 * 4, which is 12, and through the seven-argument constructor it still does. With an x distance of 0.5 the same draws give 10.25. The first extra value works the same way: on the fifth update of a default poof it is 4/8, or 0.5, both now and afterwards. With a lifetime of 5, the third update passes 2/5, or 0.4, and removal comes at the end of the fifth.

Some comments would become false if left alone. The class description speaks of a fixed number of updates, the remark on the removal test names the eighth update outright, and the 4/8 example assumes the default lifetime. Each should say what is chosen by the caller and what is merely the default. The note that velocity is dropped stays true, because the base particle still receives zero motion.

A test should first pin the default: with a world that records spawns, eight updates give 48 particles, every offset is under 4 blocks, the effect is still alive after seven updates and dead after the eighth. Then a custom poof with distances 0.5, 1 and 0.5, three particles and five updates should give 15 spawns inside those bounds. A count of 0 should spawn nothing and still die on time, with the shared name both null and non-null. Finally, a count of -1 and lifetimes of 0 and -1 should throw, while a lifetime of 1 should produce a single burst whose fraction is 0.

@@ -1,6 +1,8 @@
 /*
- * Spawns a burst of child particles around its position on each update for a fixed number of
- * updates, then removes itself. The static block fills strings33 by cutting a source string into
+ * Spawns a burst of child particles around its position on each update for a set number of
+ * updates, then removes itself. The scatter distance on each axis, the particles per update and
+ * the number of updates are chosen at construction.
+ * The static block fills strings33 by cutting a source string into
  * chunks and passing each through toXorChars and xorDecode. onUpdate passes entry 1 to the world
  * as the particle name, and keyName holds entry 0. The counter age5 advances once per update and
  * drives both the lifetime and the first extra value handed to each spawned particle.
@@ -8,12 +10,22 @@
 package unnamed;
 
 public class EntityPoofEffect extends Particle {
+   // Used by the constructor that takes no size
+   private static final double DEFAULT_SPREAD = 4.0D;
+   private static final int DEFAULT_BURST_SIZE = 6;
+   private static final int DEFAULT_MAX_AGE = 8;
    private int age5;
    /**
     * Number of updates before the effect is removed, and the divisor that turns age5 into a
     * fraction below 1.
     */
-   private int maxAge = 8;
+   private final int maxAge;
+   // Number of particles spawned on each update
+   private final int burstSize;
+   // Scatter limits in blocks, either way from the centre
+   private final double spreadX;
+   private final double spreadY;
+   private final double spreadZ;
    private static final String keyName;
    private static final String[] strings33;
 
@@ -46,7 +58,37 @@
 
    public EntityPoofEffect(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
       // The velocity arguments are dropped, so the base particle always starts with zero motion.
+      this(world, x, y, z, DEFAULT_SPREAD, DEFAULT_SPREAD, DEFAULT_SPREAD, DEFAULT_BURST_SIZE, DEFAULT_MAX_AGE);
+   }
+
+   /**
+    * Creates a poof of a chosen size. The particles scatter evenly to both sides of the position,
+    * so to cover a body the position should be its middle, not its feet.
+    *
+    * @param spreadX scatter limit along x, in blocks either way
+    * @param spreadY scatter limit along y, in blocks either way
+    * @param spreadZ scatter limit along z, in blocks either way
+    * @param burstSize particles spawned on each update, 0 or more
+    * @param maxAge updates before the effect is removed, at least 1
+    * @throws IllegalArgumentException if burstSize is negative or maxAge is below 1
+    */
+   public EntityPoofEffect(World world, double x, double y, double z, double spreadX, double spreadY, double spreadZ, int burstSize, int maxAge) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+      if(burstSize < 0) {
+         throw new IllegalArgumentException("burstSize must not be negative: " + burstSize);
+      }
+
+      // age5 is already 1 when it is first compared with maxAge, so a smaller limit would never
+      // be met.
+      if(maxAge < 1) {
+         throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+      }
+
+      this.spreadX = spreadX;
+      this.spreadY = spreadY;
+      this.spreadZ = spreadZ;
+      this.burstSize = burstSize;
+      this.maxAge = maxAge;
    }
 
    @Override
@@ -55,51 +97,32 @@
 
    @Override
    public void onUpdate() {
-      String sharedName = Particle.getSharedName();
-      int spawned = 0;
-      // With a shared name the first particle is spawned before the count is checked
-      int checkPending;
-      if(sharedName != null) {
-         checkPending = 0;
-      } else {
-         checkPending = 1;
+      for(int spawned = 0; spawned < this.burstSize; ++spawned) {
+         double x = this.posX + this.spreadOffset(this.spreadX);
+         double y = this.posY + this.spreadOffset(this.spreadY);
+         double z = this.posZ + this.spreadOffset(this.spreadZ);
+         // The first extra argument is age5/maxAge from before this update's increment, e.g. 4/8 =
+         // 0.5 on the fifth update with the default lifetime.
+         this.world.spawnParticle(strings33[1], x, y, z, (float)this.age5 / (float)this.maxAge, 0.0D, 0.0D);
       }
 
-      while(true) {
-         if(checkPending != 0) {
-            // Six particles are spawned per update whichever branch starts the loop, because
-            // spawned begins at 0 and 0 >= 6 fails.
-            if(spawned >= 6) {
-               ++this.age5;
-               // The test uses ==, so the effect dies on exactly the eighth update as age5 goes 1
-               // through 8 across eight calls.
-               if(this.age5 == this.maxAge) {
-                  this.setDead();
-               }
-
-               return;
-            }
-
-            checkPending = 0;
-            continue;
-         }
-
-         // The difference of two uniform values lies in (-1, 1), so each axis offset falls within
-         // 4 blocks either way and clusters toward the centre.
-         double x = this.posX + (this.random.nextDouble() - this.random.nextDouble()) * 4.0D;
-         double y = this.posY + (this.random.nextDouble() - this.random.nextDouble()) * 4.0D;
-         double z = this.posZ + (this.random.nextDouble() - this.random.nextDouble()) * 4.0D;
-         // The first extra argument is age5/maxAge from before this update's increment, e.g. 4/8 =
-         // 0.5 on the fifth update.
-         this.world.spawnParticle(strings33[1], x, y, z, (float)this.age5 / (float)this.maxAge, 0.0D, 0.0D);
-         ++spawned;
-         checkPending = 1;
+      ++this.age5;
+      // The test uses ==, so the effect dies on exactly the update numbered maxAge, which is the
+      // eighth by default.
+      if(this.age5 == this.maxAge) {
+         this.setDead();
       }
    }
 
    @Override
    public int getRenderType() {
       return 1;
+   }
+
+   // The difference of two uniform values lies in (-1, 1), so the offset stays within spread
+   // blocks either way and clusters toward the centre.
+   private double spreadOffset(double spread) {
+      return (this.random.nextDouble() - this.random.nextDouble()) * spread;
    }
 
    private static char[] toXorChars(String text) {
